The finished race card keeps the race it is showing in a mutable field. `bind` has to set that field before anything else, because every helper that fills the card silently reads it, and so does the click listener. Nothing in the helpers' signatures shows this, so a reordered or reused call would render the wrong race or fail. The gender colouring also spells out the whole background call once for each gender. Make the race each step works on explicit, and have the header colour set in one place. The card's look, the tap event and the constructor must stay as they are.

The holder has two fields today: the view binding and a `SportInfo` that `bind` overwrites each time. `bind` receives the race as `item`, stores it in `sportInfo`, and then calls five helpers that take no arguments. Each helper reaches back into the field for its data. So the field is really a parameter passed by a side route, and the code only works because the assignment comes first.

That order is correct now, so this is not a bug on screen. The weakness is that the dependency cannot be seen where it matters. `setTitle()` looks as if it could be called at any time, yet before the first `bind` it would dereference null, and if it moved above the assignment it would write the previous race's title into a recycled card. The compiler cannot object to either mistake. The field even needs a comment explaining when it is set and who reads it.

The clearest remedy is to give each helper the race as an argument and drop the field. A helper then cannot be called without saying which race it should render, and the wrong-order mistake can no longer be written. I call the parameter `item` everywhere, matching the name `bind` already uses, so one name follows the value through the class.

The click listener needs more thought, because its present behaviour depends on the field. The lambda reads `sportInfo` when the tap happens, so it reports whichever race was bound last. If it captures `item` instead, it reports the race that was passed to the `bind` that installed it. These come to the same thing because `bind` installs a new listener every time, and setting a click listener replaces the earlier one.

Take a holder bound first to race A and then recycled for race B. Under the present lines, the second `bind` puts B in the field and installs a second lambda that reads the field, so a tap posts `OnRaceEventClickedEvent` with B. Under the new lines, the second `bind` installs a lambda that captured B, and the lambda holding A is gone from `rootLayout`, so a tap also posts B. I want a short comment at that spot, since the reason is easy to miss and someone might later move the listener into the constructor, where capturing would no longer work.

The only difference I can construct is a `bind` that throws halfway, before it reaches the listener. Today the old lambda would already see the new race through the field, and afterwards it would still hold the old one. An exception during binding probably brings the screen down anyway, so I do not consider that a case to preserve.

Moving the listener into the constructor and keeping the field is an alternative the code suggests, and it would save creating a lambda on each bind. But it makes the hidden state more necessary, not less, because the listener would then truly need the field. It would also leave all five helpers as they are. I prefer to remove the state and accept one small object per bind, which the present code allocates in some form already.

`setGenderColor` has a related awkwardness. Its switch chooses between three colours, but each branch repeats the entire `setBackgroundColor` and `ContextCompat.getColor` call, so the one thing that varies, the colour resource, sits at the end of three long lines. As I have to touch this method to pass the race in, I split it: a small static method maps the race to a colour resource, and `setGenderColor` resolves and applies the result once.

The mapping itself must not move. For a race whose gender id is `Gender.MALE`, the present switch resolves `R.color.blue` and paints the header with it; the new lookup returns `R.color.blue`, and the single call paints the same colour. `Gender.FEMALE` still leads to `R.color.orange`, and any other id still reaches the default and `R.color.blueMidnight`. I let the lookup take the whole `SportInfo` and not the bare id, which leaves the switch expression resting on `getGenderId()` exactly as it does now. The existing comment about the three outcomes moves to the lookup, where the decision is made.

The remaining helpers change only in where their data comes from. The subtitle still appends just the location name, the title still uses the event description with the competition name in the header, and the flag still loads from the nation image. The result loop still runs after `removeAllViews`, so a recycled card keeps starting from an empty list of rows. The order of the five calls in `bind` stays too. I keep taking the context from `headerTitle`, because another view's context could in principle carry a different theme, and that question has nothing to do with this change.

With the race gone, the binding is the only thing the holder stores. It is assigned once in the constructor, so I mark it `final`, which makes it plain that the holder carries nothing over from one race to the next. For callers nothing moves: the view holder factory creates the holder with `new FinishedRaceHolder(binding)`, and that constructor keeps its signature. `bind(SportInfo)` is also unchanged from outside, and the field being removed is private, so no other class can name it.

A test worth having would bind one holder to two different races in turn and then click the root layout, checking that exactly one event is posted and that it carries the second race. The same test can check that title, header, subtitle and number of result rows belong to the second race. A second one should pin the header colour for a male, a female and an unknown gender id, since the switch is the only logic that changes shape here. Both would need inflated views, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -26,12 +26,7 @@
 
 public class FinishedRaceHolder extends BindableViewHolder<SportInfo> {
 
-    private ItemEventFinishedRaceBinding binding;
-    /**
-     * Set on each bind, and the click lambda reads this field when clicked, so a tap reports the
-     * race currently bound.
-     */
-    private SportInfo sportInfo;
+    private final ItemEventFinishedRaceBinding binding;
 
 
     public FinishedRaceHolder(ItemEventFinishedRaceBinding binding) {
@@ -41,24 +36,24 @@
 
     @Override
     public void bind(SportInfo item) {
-        this.sportInfo = item;
-        loadFlagIcon();
-        setTitle();
-        setSubtitle();
-        setGenderColor();
-        populateResults();
+        loadFlagIcon(item);
+        setTitle(item);
+        setSubtitle(item);
+        setGenderColor(item);
+        populateResults(item);
+        // The listener captures the race it was installed for. Every bind replaces it, so a tap
+        // always reports the race currently bound.
         binding.rootLayout.setOnClickListener((v) -> {
-            OttoBus.get().post(new OnRaceEventClickedEvent(sportInfo));
+            OttoBus.get().post(new OnRaceEventClickedEvent(item));
         });
-
     }
 
-    private void populateResults() {
+    private void populateResults(SportInfo item) {
         // Without this clear, rows from earlier binds would pile up each time the holder is
         // recycled.
         binding.results.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(binding.headerTitle.getContext());
-        for (SkiResult result : sportInfo.getResults()) {
+        for (SkiResult result : item.getResults()) {
             // Inflated without a parent, so the layout attributes on the item's root are ignored.
             // addView below attaches the row.
             ItemEventPersonBinding personViewBinding = ItemEventPersonBinding.inflate(layoutInflater, null, false);
@@ -68,18 +63,22 @@
         }
     }
 
-    private void setGenderColor() {
-        // MALE gives blue, FEMALE gives orange, and any other id falls back to midnight blue.
-        switch (sportInfo.getGenderId()) {
+    private void setGenderColor(SportInfo item) {
+        binding.headerTitle.setBackgroundColor(
+                ContextCompat.getColor(binding.headerTitle.getContext(), headerColorRes(item)));
+    }
+
+    /**
+     * MALE gives blue, FEMALE gives orange, and any other id falls back to midnight blue.
+     */
+    private static int headerColorRes(SportInfo item) {
+        switch (item.getGenderId()) {
             case Gender.MALE:
-                binding.headerTitle.setBackgroundColor(ContextCompat.getColor(binding.headerTitle.getContext(), R.color.blue));
-                break;
+                return R.color.blue;
             case Gender.FEMALE:
-                binding.headerTitle.setBackgroundColor(ContextCompat.getColor(binding.headerTitle.getContext(), R.color.orange));
-                break;
+                return R.color.orange;
             default:
-                binding.headerTitle.setBackgroundColor(ContextCompat.getColor(binding.headerTitle.getContext(), R.color.blueMidnight));
-                break;
+                return R.color.blueMidnight;
         }
     }
 
@@ -87,26 +86,26 @@
      * Only the location name is appended and no color call is made, unlike the subtitles of the
      * future and live cards.
      */
-    private void setSubtitle() {
+    private void setSubtitle(SportInfo item) {
         TypoStringBuilder builder = new TypoStringBuilder(binding.headerTitle.getContext())
-                .append(sportInfo.getLocationName());
+                .append(item.getLocationName());
 
         binding.subtitle.setText(builder.build());
     }
 
 
-    private void setTitle() {
-        binding.title.setText(sportInfo.getSportEventDescription());
-        binding.headerTitle.setText(sportInfo.getCompetitionName());
+    private void setTitle(SportInfo item) {
+        binding.title.setText(item.getSportEventDescription());
+        binding.headerTitle.setText(item.getCompetitionName());
     }
 
     /**
      * Glide loads the nation image in the background and sets it into the flag view when it is
      * ready.
      */
-    private void loadFlagIcon() {
+    private void loadFlagIcon(SportInfo item) {
         Glide.with(binding.headerTitle.getContext())
-                .load(sportInfo.getLocationNationImage())
+                .load(item.getLocationNationImage())
                 .into(binding.flagIcon);
     }
 
